The fullscreen video controls do not refresh when the same video is rendered again with a different setup. If the plugin config arrives only after the first render, or the player origin or player type changes, the update is skipped because the video id is unchanged, so the controls stay unconfigured or stale. Such changes should cause an update. Re-rendering the same video with the same setup should still be skipped.

The update check looks only at the video model. It takes the model from the previous and the next component, and when both exist and the previous one has an id, the answer is simply whether the two ids differ. Yet the class comment says that mounting configures the plugin with all five props and a controller. Four of those props can therefore change under an unchanged id without the check noticing, and whatever was set up on the first mount stays in place.

The worst case is the plugin config. Suppose the previous component has model id "a" and a null pluginConfig, and the next has id "a" and a real config. Today the ids are equal, so the result is false and the update is skipped, although the first mount had no config to work with. With the new condition, one side is missing its config and the other is not, so the result is true and the controls get a mount with the config present. A changed userContext or videoParams under id "a" likewise goes from false to true.

I compare the player origin and player type by value, and the config only by presence. Comparing every prop would be the simplest rule, but the existing check deliberately tolerates a model that differs while its id does not, which suggests that avoiding remounts during playback matters. The config's contents and the playback state are probably rebuilt more often than the origin and type, and a full comparison could then remount the controls on ordinary renders. I would rather cover the inputs that decide whether and for which player the plugin is set up, and leave content changes in those two props skipped as they are now. Whether they ever need a refresh of their own still has to be checked.

The spec creates a new component each time and sets the video model on it, so previous and next are separate instances and their props need equals rather than identity. Both props may be null, so two nulls count as unchanged and null against a value counts as changed. The casts to the concrete class are safe at that point, because both models were already read through the same casts and found non-null. A missing model, a null previous id or a null next id against a real one all still give true.

The class comment and the comment in the method both state the id-only rule, so both have to be reworded. A test should pin false for equal id, origin and type with a config on both sides, and also when the config is absent on both. It should pin true for a config that appears or disappears, for a changed origin, for a changed type and for a changed id. One more case should hold two different configs under otherwise equal props at false, so that the narrow comparison is clearly intended.

@@ -3,7 +3,8 @@
  * aspect ratio. On mount it gets services from an injector scope and sets the plugin's environment
  * from the layout context stored for the video id. It then configures the plugin with the five
  * props and a controller, and registers it in the layout context of the video's params. On unmount
- * it releases the plugin. Updates are skipped while the video model id stays the same.
+ * it releases the plugin. Updates are skipped while the video model id, the player origin, the
+ * player type and the presence of a plugin config all stay the same.
  */
 package app.feed;
 
@@ -128,9 +129,9 @@
 
   @Override
   public final boolean shouldUpdate(Component previous, Component next) {
-    // Returns false only when both models are present, the previous one has a non-null id and the
-    // two ids are equal; ids a and a give false, a and b give true, and a null model or a null
-    // previous id gives true.
+    // Returns false only when both models are present, the previous one has a non-null id, the two
+    // ids are equal and the setup is unchanged: same player origin, same player type, and a
+    // pluginConfig on both sides or on neither. A null model or a null previous id gives true.
     ChangePair c = new ChangePair(
             previous == null ? null : ((WatchAndMoreFullscreenVideoControlsComponent) previous).videoModel,
             next == null ? null : ((WatchAndMoreFullscreenVideoControlsComponent) next).videoModel);
@@ -140,7 +141,28 @@
     if ((first != null) && (second != null)) {
       String firstId = first.getId();
       if (firstId != null) {
-        return !firstId.equals(second.getId());
+        if (!firstId.equals(second.getId())) {
+          return true;
+        }
+
+        WatchAndMoreFullscreenVideoControlsComponent before = (WatchAndMoreFullscreenVideoControlsComponent) previous;
+        WatchAndMoreFullscreenVideoControlsComponent after = (WatchAndMoreFullscreenVideoControlsComponent) next;
+
+        // Without a pluginConfig onMount leaves the plugin unconfigured, so a config that appears
+        // or goes away needs a new mount. Changes inside the config do not force one.
+        if ((before.pluginConfig == null) != (after.pluginConfig == null)) {
+          return true;
+        }
+
+        // The plugin and its controller are set up for one player origin and one player type.
+        if (before.userContext != null
+                ? !before.userContext.equals(after.userContext)
+                : after.userContext != null) {
+          return true;
+        }
+        return before.videoParams != null
+                ? !before.videoParams.equals(after.videoParams)
+                : after.videoParams != null;
       }
     }
     return true;
